The ID card lookup and the health-code scan lookup carry two identical copies of the response handling: parse the record, show or hide the result panel, fill the fields, and toast on failure. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Both lookups should share one handling path, with no change to what the user sees.

Two places send a lookup request. `onQueryEvent` sends request 710003 with the typed ID card, and `queryInfoByJKM` sends 710001 with the scanned code. Each passes its own anonymous `Handler`, and the two bodies match line for line. Each dismisses `LoadDialog` and reads the bundle. On 200 it parses `extra` into `queryedJKMInfo` through `stringToJsonObject`, then either shows `layout_result` and calls `setHintJKMText`, or toasts "健康码获取失败". On 300 it clears `queryedJKMInfo`, hides the panel and toasts the server's `msg`. The comment above the ID card request even says it repeats the other handler's logic. Only one copy carries the explanatory comments. This is plain duplication of the screen's core result logic. Anything that touches how a record is shown, such as a new field or a different failure message, has to be made twice.

I will pull the handler into one private method, `createJKMResultHandler`, that returns a new `Handler` each time. Both requests then pass its result to `startNetworkRequest`. I could instead move just the body into a `handleJKMResult(Message)` method and keep two thin anonymous handlers. That still leaves two `Handler` subclasses that differ in nothing, so a factory is simpler. A single shared `Handler` field is not worth it either. A fresh handler per request matches today's behaviour exactly, and the handler is still built on the thread that starts the request. That is the UI thread in both paths, since one starts from a button and the other from `onActivityResult`. So the no-argument `Handler` constructor binds to the same looper as before.

The comments about a null parse result and about dropping the record on error move into the new method's doc, because they now describe the shared path. The comment above the 710003 request claimed it repeats the other handler. That would become false, so it will say the handling is shared instead. The comment in `queryInfoByJKM` about showing the dialog before the request and dismissing it at the start of the handler stays accurate. The ID card path still never shows the dialog but dismisses it, exactly as it does now. The new method's body keeps the old handler's indentation, so only its opening and closing lines change.

Behaviour stays identical for every response code. Take an ID card lookup answered with 200 and an `extra` that parses to null. Today that toasts "健康码获取失败" and leaves `queryedJKMInfo` null. It will do the same through the shared handler. Take a scan lookup answered with 300 and msg "未找到". Today that clears the record, hides `layout_result` and toasts "未找到". After the change it does the same. Other codes still fall through the switch untouched, apart from dismissing the dialog.

A test should drive both entry points with the same 200 and 300 responses. It should assert the panel visibility, the text in `name`, `idcard` and `phone`, and whether `onApplyEvent` lets the user proceed. That confirms the two paths stay in step. The existing test already calls `onQueryEvent`, `onApplyEvent` and `onJKMScanEvent`, and none of those public signatures changes.

@@ -93,43 +93,9 @@
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("idCard", mEditKey.getText().toString());
-            // Request 710003 looks up by ID card; the handler repeats the success and error
-            // handling used by queryInfoByJKM.
-            startNetworkRequest("710003", map, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    LoadDialog.dismiss();
-                    Bundle bundle = msg.getData();
-                    switch (msg.what) {
-                        case 200:
-                            String extra = bundle.getString("extra");
-                            // The record is read from the bundle's extra field. If parsing gives
-                            // null, queryedJKMInfo stays null so applying is blocked, but the
-                            // panel keeps its earlier visibility and text.
-                            queryedJKMInfo = (JKMInfo) stringToJsonObject(extra, new TypeToken<JKMInfo>() {
-                            }.getType());
-                            if (queryedJKMInfo != null) {
-                                layout_result.setVisibility(View.VISIBLE);
-                                setHintJKMText(
-                                        queryedJKMInfo.getName(),
-                                        queryedJKMInfo.getIdcardNo(),
-                                        queryedJKMInfo.getLevel(),
-                                        queryedJKMInfo.getPhone());
-                            } else {
-                                toast("健康码获取失败");
-                            }
-                            break;
-                        case 300:
-                            // On an error the stored record is dropped, so applying cannot reuse
-                            // the previous person.
-                            queryedJKMInfo = null;
-                            layout_result.setVisibility(View.GONE);
-                            toast(bundle.getString("msg"));
-                            break;
-                    }
-                }
-            });
+            // Request 710003 looks up by ID card; the response handling is shared with
+            // queryInfoByJKM.
+            startNetworkRequest("710003", map, createJKMResultHandler());
         }
     }
 
@@ -168,7 +134,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("qrCode", jkmQrcode);
         map.put("ewmUrl", ewm);
-        startNetworkRequest("710001", map, new Handler() {
+        startNetworkRequest("710001", map, createJKMResultHandler());
+    }
+
+    /**
+     * Builds the handler shared by the ID card lookup (710003) and the QR code lookup (710001).
+     * It dismisses the loading dialog, then on 200 reads the record from the bundle's extra
+     * field. If parsing gives null, queryedJKMInfo stays null so applying is blocked, but the
+     * panel keeps its earlier visibility and text. On 300 the stored record is dropped and the
+     * panel hidden, so applying cannot reuse the previous person.
+     */
+    private Handler createJKMResultHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -197,7 +174,7 @@
                         break;
                 }
             }
-        });
+        };
     }
 
     /**
